Building a ReferenceDispatcher means choosing a numeric switchId and a null marker array by hand, and nothing checks that the two belong together or that the receiver suits them. A wrong pairing compiles, then either throws ClassCastException on the first invoke or quietly runs a different call from the one the reference names. Callers should be able to ask for a reference to each distinct target directly, passing only the receiver, with its type checked by the compiler. Existing constructor calls must keep compiling and behaving as they do today.

The class comment states the weakness plainly: nothing ties the chosen constructor to switchId. A constructor picks the metadata, meaning the owner class, name and signature handed to super, while switchId picks the call that invoke makes. Those are two independent choices for what a caller thinks of as one thing. The receiver is a third, because it is typed as Object and the compiler has no opinion about it. I want one choice instead of three.

The restore sessions targets show how this goes wrong. The constructor taking a char[] and a byte[] marker tells super that the reference is getMergedRestoreSession on RestoreSessionsService. In invoke, case 19 casts the receiver to RestoreSessionsService and calls getRestoreSessions, and the default branch casts to the same class and calls getMergedRestoreSession. So both branches accept the same receiver, and the cast cannot tell a right id from a wrong one.

Take sessions as a RestoreSessionsService and the expression new ReferenceDispatcher(sessions, 19, (char[]) null, (byte[]) null). Today it compiles, its metadata says getMergedRestoreSession, and invoke runs getRestoreSessions. No exception appears, only the wrong result under a misleading name. With the same markers and 20 the default branch runs and the call matches the name. With 25 or -1 it matches too, but only because those values have no case of their own.

A second example fails loudly but late. With the same sessions object and markers but id 18, construction succeeds and invoke then casts the receiver to ApiServiceBase. Unless RestoreSessionsService happens to extend that class, which is probably not so, the result is a ClassCastException at the first invocation. That can be far from the line where the wrong number was typed, since these objects are made to be handed on as a Function2 and called later.

My answer is one static factory per distinct target. Each takes a receiver declared with the type its branch casts to, and supplies the id and the marker itself. For the first example the caller writes ReferenceDispatcher.forMergedRestoreSession(sessions), which passes 20 with the char[] and byte[] markers, so metadata and call agree. For the second, passing a RestoreSessionsService where forRestoreChoices wants an ApiServiceBase stops at compile time if the two types are unrelated.

I considered having the constructors check switchId against their marker and throw on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it would reject combinations that are accepted now. It also leaves every caller writing a number and a cast null. Narrowing the receiver parameters of the constructors themselves has a similar cost: code that passes an Object today would stop compiling. Factories beside the constructors give the stronger guarantee without taking anything away.

Keeping the constructors public matters because they are in use. BackupOptInApiImpl passes ids 6 to 9 with float[], byte[][], char[][] and short[][] markers, PhotosBackupApiStub passes 10 to 14, and OemImportFlowServiceBase passes 15, 16 and 17 with short[][][], int[][][] and boolean[][][]. I copy exactly those pairings into the factories, so such a caller can move over later and get the same id and the same metadata as before.

The import flow group needs care with names. The reference name given to super and the method that invoke calls are not the same word there; the constructor for the int[][][] marker, for instance, is registered as finalizeDataMigration while id 16 asks for the import state. I name those factories after the call that is made, and each comment records the reflected name. Someone moving a call over should match on the id, not on a name that looks familiar.

Some ids are not distinct targets. Ids 3 to 5 are described together as having the same shape as the ImporterCounter signature, and as far as I know they make an identical call, as do 0 and 1. Offering several factories for one behaviour would only bring the guessing back, so forImportFailure uses 3 and forCompatTransaction uses 0. The class comment says that 1, 4 and 5 have no factory of their own, so nobody takes their absence for an oversight.

The merged session target is the odd one because it has no case label. A factory still has to pass some number, and 20 is the natural next one after 19. The risk is a future maintainer adding case 20 for an unrelated target, which would redirect forMergedRestoreSession without any compile error. A comment directly above default records that 20 is taken and that a new case should start at 21. I prefer that to giving 20 its own label, because the default branch has to stay for other values anyway.

I also thought about replacing the numbers in the switch with named constants. That would make the branches easier to read, but it would not help with the marker or with the receiver type, and callers would still have three things to line up. With factories each number is written in one more place only, next to the marker it belongs with. The constants could come later if the switch grows, and nothing here stands in their way.

The factories return ReferenceDispatcher rather than Function2. The class is already a Function2, so the result goes wherever one is wanted, and a caller who needs the reference metadata does not have to cast. The arguments of invoke remain untyped, since the class implements the raw interface. For that reason each factory's comment says what invoke expects for its target and which argument it ignores. That part is still checked only when invoke runs.

Two comments need to keep pace. The class comment tells callers that they must do the pairing, which remains true for anyone calling a constructor directly but is no longer the whole story, so it should distinguish the two routes. The remark that only one constructor lacks a marker still holds, since factories are not constructors. The cast on each first null marker also stays necessary inside the factories, because a bare null there would be ambiguous among the overloads.

A test should go through the factories one at a time with a recording receiver, invoke the result and check both that the expected method ran and that getName returns the expected reference name. The pair that most deserves it is forRestoreSessions and forMergedRestoreSession, since the two share a receiver type and a swapped id would raise nothing. For the setResult and import failure targets the test should also check that invoke returns Unit.INSTANCE. One check that a directly constructed instance with id 19 still calls getRestoreSessions would pin down that the old route is untouched.

@@ -3,8 +3,11 @@
  * instance can be passed wherever a Function2 is expected. A constructor hands the receiver, an
  * owner class, a name and a JVM signature to FunctionReferenceImpl and stores switchId. Later,
  * invoke reads only switchId to pick which cast-and-call to run on that receiver. Nothing ties the
- * chosen constructor to switchId, so callers must pair a receiver of the right type with an id
- * whose branch casts to that type.
+ * chosen constructor to switchId, so code that calls one directly must pair a receiver of the
+ * right type with an id whose branch casts to that type. The static factories, whose names start
+ * with "for", do that pairing themselves: each accepts only the receiver type its target needs and
+ * fixes both the id and the marker. Ids 1, 4 and 5 repeat the call of another id and have no
+ * factory of their own.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -89,6 +92,8 @@
                 return ((ApiServiceBase) this.receiver).getRestoreChoices((Continuation) obj2);
             case 19:
                 return ((RestoreSessionsService) this.receiver).getRestoreSessions((Continuation) obj2);
+            // forMergedRestoreSession passes 20 to get here, so a case for a new target must start
+            // at 21.
             default:
                 return ((RestoreSessionsService) this.receiver).getMergedRestoreSession((Continuation) obj2);
         }
@@ -123,6 +128,34 @@
     }
 
     /**
+     * Id 6; invoke takes a BackupSettingsState and a Continuation.
+     */
+    public static ReferenceDispatcher forServicesOptIn(BackupOptInApiImpl receiver) {
+        return new ReferenceDispatcher(receiver, 6, (float[]) null);
+    }
+
+    /**
+     * Id 7; invoke takes a BackupNotificationConfig and ignores its second argument.
+     */
+    public static ReferenceDispatcher forBackupSettingsOptIn(BackupOptInApiImpl receiver) {
+        return new ReferenceDispatcher(receiver, 7, (byte[][]) null);
+    }
+
+    /**
+     * Id 8; invoke ignores its first argument and takes a Continuation as the second.
+     */
+    public static ReferenceDispatcher forBackupOptInTypeShown(BackupOptInApiImpl receiver) {
+        return new ReferenceDispatcher(receiver, 8, (char[][]) null);
+    }
+
+    /**
+     * Id 9; invoke takes a BackupStatus2 and a Continuation.
+     */
+    public static ReferenceDispatcher forUpdateConsentState(BackupOptInApiImpl receiver) {
+        return new ReferenceDispatcher(receiver, 9, (short[][]) null);
+    }
+
+    /**
      * Its signature takes an int and an Intent and returns void, the same shape as the call made
      * for id 2.
      */
@@ -146,6 +179,27 @@
     }
 
     /**
+     * Id 19; invoke ignores its first argument and takes a Continuation as the second.
+     */
+    public static ReferenceDispatcher forRestoreSessions(RestoreSessionsService receiver) {
+        return new ReferenceDispatcher(receiver, 19, (byte[]) null, (byte[]) null);
+    }
+
+    /**
+     * Id 20, the default branch; invoke ignores its first argument and takes a Continuation.
+     */
+    public static ReferenceDispatcher forMergedRestoreSession(RestoreSessionsService receiver) {
+        return new ReferenceDispatcher(receiver, 20, (char[]) null, (byte[]) null);
+    }
+
+    /**
+     * Id 18; invoke ignores its first argument and takes a Continuation as the second.
+     */
+    public static ReferenceDispatcher forRestoreChoices(ApiServiceBase receiver) {
+        return new ReferenceDispatcher(receiver, 18, (float[][][]) null);
+    }
+
+    /**
      * The only constructor without a marker, and the only one passing flags 1 instead of 0, which
      * matches the static helper call made for ids 0 and 1.
      */
@@ -154,6 +208,13 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Id 0; invoke takes the Function1 to run and a Continuation.
+     */
+    public static ReferenceDispatcher forCompatTransaction(RoomDatabase receiver) {
+        return new ReferenceDispatcher(receiver, 0);
+    }
+
     public ReferenceDispatcher(Object receiver, int switchId, float[][][] marker) {
         super(2, receiver, ApiServiceBase.class, "getRestoreChoices", "getRestoreChoices(Lcom/google/android/libraries/restore/restorechoices/api/GetRestoreChoicesRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.switchId = switchId;
@@ -179,6 +240,27 @@
     }
 
     /**
+     * Id 15, reflected as startDataTransfer; invoke takes an ImportResultList and ignores obj2.
+     */
+    public static ReferenceDispatcher forListImports(OemImportFlowServiceBase receiver) {
+        return new ReferenceDispatcher(receiver, 15, (short[][][]) null);
+    }
+
+    /**
+     * Id 16, reflected as finalizeDataMigration; invoke takes a Pulse and ignores obj2.
+     */
+    public static ReferenceDispatcher forImportState(OemImportFlowServiceBase receiver) {
+        return new ReferenceDispatcher(receiver, 16, (int[][][]) null);
+    }
+
+    /**
+     * Id 17, reflected as cancelDataMigration; invoke takes a Ticket and ignores obj2.
+     */
+    public static ReferenceDispatcher forCancelImport(OemImportFlowServiceBase receiver) {
+        return new ReferenceDispatcher(receiver, 17, (boolean[][][]) null);
+    }
+
+    /**
      * All PhotosBackupApiStub overloads differ only in marker type, name and signature; ids 10 to
      * 14 cast the receiver to that class.
      */
@@ -208,6 +290,41 @@
     }
 
     /**
+     * Id 10; invoke takes a DisablePhotosBackupRequest and a Continuation.
+     */
+    public static ReferenceDispatcher forDisablePhotosBackup(PhotosBackupApiStub receiver) {
+        return new ReferenceDispatcher(receiver, 10, (int[][]) null);
+    }
+
+    /**
+     * Id 11; invoke takes an EnablePhotosBackupRequest and a Continuation.
+     */
+    public static ReferenceDispatcher forEnablePhotosBackup(PhotosBackupApiStub receiver) {
+        return new ReferenceDispatcher(receiver, 11, (boolean[][]) null);
+    }
+
+    /**
+     * Id 12; invoke ignores its first argument and takes a Continuation as the second.
+     */
+    public static ReferenceDispatcher forPhotosBackupSettings(PhotosBackupApiStub receiver) {
+        return new ReferenceDispatcher(receiver, 12, (float[][]) null);
+    }
+
+    /**
+     * Id 13; invoke ignores its first argument and takes a Continuation as the second.
+     */
+    public static ReferenceDispatcher forGetAndClearOptInBackupSettings(PhotosBackupApiStub receiver) {
+        return new ReferenceDispatcher(receiver, 13, (byte[][][]) null);
+    }
+
+    /**
+     * Id 14; invoke takes a ClearOptInBackupSettingsRequest and a Continuation.
+     */
+    public static ReferenceDispatcher forClearOptInBackupSettings(PhotosBackupApiStub receiver) {
+        return new ReferenceDispatcher(receiver, 14, (char[][][]) null);
+    }
+
+    /**
      * Its signature takes a reason and an int and returns void, the same shape as the calls made
      * for ids 3 to 5.
      */
@@ -215,4 +332,18 @@
         super(2, receiver, ImporterCounter.class, "incrementImportFailure", "incrementImportFailure(Lcom/google/android/apps/restore/osmigration/importer/common/FailureReason;I)V", 0);
         this.switchId = switchId;
     }
+
+    /**
+     * Id 3; invoke takes a FailureReason and the count as a Number, and returns Unit.INSTANCE.
+     */
+    public static ReferenceDispatcher forImportFailure(ImporterCounter receiver) {
+        return new ReferenceDispatcher(receiver, 3, (int[]) null);
+    }
+
+    /**
+     * Id 2; invoke takes the result code as a Number and an Intent, and returns Unit.INSTANCE.
+     */
+    public static ReferenceDispatcher forActivityResult(Activity receiver) {
+        return new ReferenceDispatcher(receiver, 2, (char[]) null);
+    }
 }
